When the fetch chain fails, the result passed to the callback says almost nothing about why. "ERROR_FETCHING_GROUPS" and "ERROR_FETCHING_TEMPLATES" look the same for a timeout and for a server error. The parsing failures drop the exception message. The invalid-payload results do not say what actually arrived. The empty-query outcome is reported as a loose internal phrase, "templatesObj query null" followed by a boolean, instead of a code like the others.

Each existing code should stay at the start of its result so current handling keeps working, followed by a short readable detail. The empty-query outcome should get a proper code.

Every outcome of the chain ends in reportResult, which passes a single string (or null for success) to the callback. The one caller I know of builds a log line from it, "FetchData callback with result=" plus the result. So the text of that string is effectively the only diagnostic the SDK surfaces about a failed sync. Today that text is a bare constant in most cases, and one case is not a constant at all.

The two network failure paths show the problem most clearly. Both error listeners branch on whether the error is an ApiRequest.ApiError and read its payload or message. The strings built from these sit inside Logtag.isSqlite blocks that only assign them to local variables and never use them. After that, both listeners call reportResult with a fixed "ERROR_FETCHING_GROUPS" or "ERROR_FETCHING_TEMPLATES". A 503 from the server, a 404 from a wrong URL and a client-side timeout all produce exactly the same text.

The parse failures have the same gap. When loadGroups or loadTemplates throws a JSONException, the runnable prints the stack trace and reports "ERROR_PARSING_GROUPS" or "ERROR_UPDATING_TEMPLATES_JSONEXCEPTION". The exception message, which names the missing key such as gid or tid, never reaches the callback. The invalid-payload checks report "ERROR_FETCHING_GROUPS_INVALID_PAYLOAD" and "ERROR_PARSING_TEMPLATES_RESPONSE". They do not say whether the payload was null or some other type, such as a JSONObject carrying an error body.

The odd one out is the branch in loadGroups where no group is left to query. It reports "templatesObj query null " plus data.fetchFirstTime, which gives "templatesObj query null false" for example. That is a debugging phrase naming a local variable, not a result code, and it reads like an error although it is a normal empty outcome.

I want each result to keep its existing code as a prefix, followed by ": " and a short detail. I choose a prefix rather than new codes because any handler that compares against the old strings can move to a startsWith check, and the codes themselves stay meaningful. The empty-query outcome gets a real code, "NO_TEMPLATES_TO_FETCH", and keeps the first-time flag as its detail in the form "firstTime=false". That flag was the only information the old phrase carried.

For network errors I add a private static helper that turns a VolleyError into a detail string. When the server answered, error.networkResponse is non-null and its statusCode is the most useful fact, so the detail starts with "status=" and the code. When there is no response, the error class's simple name is the best description, for example TimeoutError or NoConnectionError. If the error has a non-blank message, I append it after a comma, using Utility.isBlank as the file already does. A null error yields "unknown error" so that the helper can never throw inside a listener.

For payloads I add a second small helper. It gives "payload=null" for null and otherwise "payload type=" plus the simple class name. I deliberately do not append the payload's content. A server error body could be long or carry data that does not belong in a log line, and the type alone is enough to tell a null response from an object-shaped one. For JSON exceptions I append e.getMessage() directly, because a JSONException from getString always carries a message naming the key.

I considered reusing the strings already built in the Logtag.isSqlite blocks, but they only exist when that flag is set. They are also phrased for a debug log ("error class" glued to the class), not for a result. Building the detail independently in the helper keeps the listeners unchanged apart from the reportResult call. ERROR_NULL_GROUPS_JSONARRAY stays as it is: a null array is its own complete explanation, and the groups listener already rejects null before loadGroups runs.

Two comments need mending. The template error listener says both kinds of failure "report the same result", which is no longer true, since the detail now differs. They report the same code with a detail taken from the error. The reportResult javadoc says any string "describes an error or empty outcome". It should now state the format, an upper-case code optionally followed by ": " and a detail, so that callers know to match on the prefix. The empty-query comment still holds, because a non-null message is reported there.

Here are some examples. A groups request answered with HTTP 503 and no message reports "ERROR_FETCHING_GROUPS" today and "ERROR_FETCHING_GROUPS: status=503" afterwards. A template request that times out reports "ERROR_FETCHING_TEMPLATES" today and probably "ERROR_FETCHING_TEMPLATES: TimeoutError" afterwards, since Volley's timeout usually carries no message. A groups payload that is a JSONObject reports "ERROR_FETCHING_GROUPS_INVALID_PAYLOAD: payload type=JSONObject". A run where every group is skipped and fetchFirstTime is false reports "NO_TEMPLATES_TO_FETCH: firstTime=false" instead of "templatesObj query null false".

Some edge cases need care. ApiRequest.ApiError is probably a VolleyError subclass, since the listeners test it with instanceof on a VolleyError, so the helper accepts it as it is. For those errors the simple name would be ApiError when no response is attached. Success still reports null, so nothing changes for the success path, and the order and threading of reportResult calls stay as they are. The session flags, the stored groups timestamp and reprocessing do not depend on the result text, so none of that behaviour moves.

A test should pin down the format. It should check that each failure result starts with its old code followed by ": ", and that a VolleyError with a networkResponse gives "status=" and the code. It should also check that a null error gives "unknown error", and that the empty-query path reports a string starting with "NO_TEMPLATES_TO_FETCH" and ending with the fetchFirstTime value. Any other code that compares these results exactly still has to be checked and moved to a prefix comparison. The logging caller works unchanged.

@@ -377,7 +377,7 @@
                     // A payload that is not a JSONArray ends the chain with an error; in that case
                     // the one-time upgrade step below is also skipped.
                     if (templates == null | !(templates instanceof JSONArray)) {
-                        data.reportResult("ERROR_PARSING_TEMPLATES_RESPONSE");
+                        data.reportResult("ERROR_PARSING_TEMPLATES_RESPONSE: " + describePayload(templates));
                         return;
                     }
 
@@ -390,7 +390,7 @@
                                 loadTemplates(data, templates1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                data.reportResult("ERROR_UPDATING_TEMPLATES_JSONEXCEPTION");
+                                data.reportResult("ERROR_UPDATING_TEMPLATES_JSONEXCEPTION: " + e.getMessage());
                             }
                         }
                     };
@@ -416,9 +416,9 @@
                         String message = "error class" + error.getClass();
                     }
                     
-                    // Both kinds of failure report the same result; no reprocessing runs, and the
-                    // first-time flag stays as it was, so the next run repeats the same kind of
-                    // fetch.
+                    // Both kinds of failure report the same code, followed by a detail built from
+                    // the error; no reprocessing runs, and the first-time flag stays as it was, so
+                    // the next run repeats the same kind of fetch.
                     if (error instanceof ApiRequest.ApiError) {
                         Object payload = ((ApiRequest.ApiError) error).payload;
                         if (Logtag.isSqlite) {
@@ -431,7 +431,7 @@
                         }
                     }
                     
-                    data.reportResult("ERROR_FETCHING_TEMPLATES");
+                    data.reportResult("ERROR_FETCHING_TEMPLATES: " + describeRequestError(error));
                 }
             });
             
@@ -444,7 +444,7 @@
         } else {
             // Nothing to fetch: a non-null message is reported, and reprocessing runs over
             // existing data; the first-time flag is not cleared on this path.
-            data.reportResult("templatesObj query null " + data.fetchFirstTime);
+            data.reportResult("NO_TEMPLATES_TO_FETCH: firstTime=" + data.fetchFirstTime);
             
             SessionManager sessionManager = SessionManager.getInstance();
             if (!sessionManager.getIsOnUpgradeTemplatesLoaded()) {
@@ -566,9 +566,42 @@
     }
     
     /**
+     * Builds the detail appended to a failed-request result: the HTTP status when the server
+     * answered, otherwise the error type, followed by the error message when there is one; for
+     * example "status=503" or "TimeoutError".
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (error.networkResponse != null) {
+            detail.append("status=").append(error.networkResponse.statusCode);
+        } else {
+            detail.append(error.getClass().getSimpleName());
+        }
+        String message = error.getMessage();
+        if (!Utility.isBlank(message)) {
+            detail.append(", ").append(message);
+        }
+        return detail.toString();
+    }
+    
+    /**
+     * Describes an unexpected response payload by its type only, never by its content.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "payload=null";
+        }
+        return "payload type=" + payload.getClass().getSimpleName();
+    }
+    
+    /**
      * Delivers the result on a new thread, so the caller never blocks; with no callback the result
-     * is dropped. Within this class a null result means success and any string describes an error
-     * or empty outcome, and separate calls may arrive in any order.
+     * is dropped. Within this class a null result means success; any string starts with an
+     * upper-case code naming the error or empty outcome, optionally followed by ": " and a short
+     * detail, so callers should match on the code prefix. Separate calls may arrive in any order.
      */
     public final void reportResult(final String result) {
         if (callback == null) {
@@ -650,7 +683,7 @@
                 
                 // An invalid payload ends the chain here, and no template request is sent.
                 if (groups == null | !(groups instanceof JSONArray)) {
-                    reportResult("ERROR_FETCHING_GROUPS_INVALID_PAYLOAD");
+                    reportResult("ERROR_FETCHING_GROUPS_INVALID_PAYLOAD: " + describePayload(groups));
                     return;
                 }
                 
@@ -669,7 +702,7 @@
                             groups1.length();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            reportResult("ERROR_PARSING_GROUPS");
+                            reportResult("ERROR_PARSING_GROUPS: " + e.getMessage());
                         }
                     }
                 };
@@ -696,7 +729,7 @@
                 }
                 
                 // Network or server failure is reported; no loading or reprocessing follows.
-                reportResult("ERROR_FETCHING_GROUPS");
+                reportResult("ERROR_FETCHING_GROUPS: " + describeRequestError(error));
             }
         });
 
